With camera2Refactor on, the camera session and the effect pipeline can end up with different rotations. A sensor rotation reported before a session is delivered is dropped, and a session opened later never learns the one already in force. A window rotation arriving before the session reaches the session but not the pipeline, while setFixedWindowRotation on a live session updates only the pipeline. Both sides should always work with the latest known window and device rotation, whatever the order of events, so that frames are not turned wrongly. Behaviour without camera2Refactor should stay as it is.

Two parties need to know about rotation here: the camera session and mVideoEffectPipeline. Two kinds of rotation feed them, the window rotation and the extra device rotation from the sensor detector. For the extra device rotation, the present code keeps the two in step only when a session already exists at the moment a value arrives and that same session stays in use. Outside that case, one side or both miss the value.

The sensor side is the worst off. onRotationChange does its work only if mCameraSession is set and camera2Refactor is on, and it stores nothing. When the callback comes before the session, the value is gone for both session and pipeline. When a session is delivered later, onDone hands it the window rotation, mirror, stabilization and autofocus flags, but no extra device rotation. Since the callback is named for a change, a device that is held still probably does not report again, so the gap can last.

Take a device rotation of 90 that arrives before onDone. Today the condition is false, nothing is called, and the session that follows is never told about 270. With the value recorded, the pipeline gets 270 at once and onDone gives the session 270. Now take 90 arriving on a live session, with that session later replaced by another. Today the first session and the pipeline both hold 270, while the new session stays at whatever it starts with, probably 0. The new session should get 270 as well.

The window side has the opposite gap. onWindowRotation always records the degree, so onDone can pass it to the session, but the pipeline call sits behind the same session check and onDone never makes up for it. A rotation index of 1 arriving early leaves mWindowRotation at 90 and the session at 90 after onDone, while the pipeline has not heard of it. setFixedWindowRotation misses the other half: called with 90 on a live session, it tells the pipeline and leaves that session on its old value.

The cause is the same in both callbacks: the pipeline is treated as if it needed a session. It does not, because setFixedWindowRotation already calls it without checking for one. So the rule I want is to record the value, tell the session if there is one, and tell the pipeline in any case, all under camera2Refactor. One small private method per kind of rotation holds that rule, and the sensor callback, the window callback and setFixedWindowRotation all go through them.

The alternative is to leave the callbacks alone and replay everything to the pipeline from onDone. That covers early window rotations, but it needs care with the initial -1 in mWindowRotation, which the pipeline is not given today, and it does nothing for setFixedWindowRotation on a live session. Telling the pipeline on arrival avoids sending it that -1, and onDone then has only the session to bring up to date.

In onDone I pass the recorded extra rotation only when mSensorRotationDetector exists. A capture format without sensor rotation therefore sees no new call on its session. With a detector that has not reported yet, the session is given 0, which is probably its starting value anyway. The window rotation is still handed over exactly as it is now, including -1 when nothing is known.

Order matters too, because the session callback and the rotation callbacks probably run on different threads. Today onWindowRotation checks for a session first and records the degree last, so a session delivered in between can read the old degree. Recording first and then looking for the session closes that gap, provided each side sees the other's write, so I want mCameraSession and both rotation fields volatile. A very narrow overlap remains if onDone has read a value but not yet passed it on when a newer one arrives. I would rather accept that than hold a lock across calls into the session.

The arithmetic stays as it is. A sensor rotation of 0 still gives 0 and any other value gives 360 minus it, so 270 becomes 90. The window degree is still the index times 90, and the skip for negative values under mUseRealWindowRotationForFixed still comes first. Without camera2Refactor neither the session nor the pipeline is told anything; the only difference is that the extra rotation is remembered in a field nobody reads on that path. The comments that say the callbacks act only once a session exists have to change with the code.

Tests should use a fake delegate that holds back the session. With camera2Refactor on, I would send a sensor rotation of 90 and a window index of 3 before delivery, then expect 270 for both on the session and the pipeline. A second session delivered afterwards should receive the same two values with no further callback. setFixedWindowRotation(90) on a live session should reach both sides, and a negative value should reach neither. With the flag off, no rotation call should be made at all.

@@ -56,7 +56,7 @@
     private boolean stabilizationEnabled;
     private boolean stabilizationAllowSoftware;
     private boolean autoFocusingEnabled;
-    private CameraSession mCameraSession;
+    private volatile CameraSession mCameraSession;
     private VideoProcessPipeline mVideoEffectPipeline;
     private SurfaceTextureHelper mSurfaceTextureHelper;
     private Camera.PreviewCallback mPreviewCallback;
@@ -68,7 +68,12 @@
      * Window rotation in degrees (0, 90, 180 or 270) handed to each new camera session; -1 until a
      * fixed rotation or a window callback sets it.
      */
-    private int mWindowRotation = -1;
+    private volatile int mWindowRotation = -1;
+    /**
+     * Extra device rotation in degrees last derived from the sensor detector, handed to each new
+     * camera session when the detector exists; 0 until the detector reports.
+     */
+    private volatile int mExtraDeviceRotation = 0;
     /**
      * Negative means no fixed rotation, so startCapture registers a window-rotation listener; zero
      * or more pins mWindowRotation to this value.
@@ -118,23 +123,15 @@
         mVideoEffectPipeline.addEffectAtLast(new TextureFilterAdapter(mCaptureMonitor.listener));
         mVideoEffectPipeline.setFrontFacing(options.frontFacing);
         // The sensor detector exists only when enabled in the format; startCapture and stopCapture
-        // start and stop it, and its callback only acts once a session exists under
-        // camera2Refactor.
+        // start and stop it, and its rotation is recorded even before a session exists so that a
+        // session created later can pick it up.
         if (options.sensorRotationEnabled){
             mSensorRotationDetector = new OrientationManager(context) {
                 @Override
                 public void onRotationChange(int rotation) {
-                    if (mCameraSession != null && camera2Refactor) {
-                        // A device rotation is turned into its complement, so 90 becomes 270 and
-                        // 270 becomes 90; 0 stays 0 because 360 - 0 would give 360.
-                        if (rotation == 0){
-                            mCameraSession.setExtraDeviceRotation(0);
-                            mVideoEffectPipeline.setExtraDeviceRotation(0);
-                        }else{
-                            mCameraSession.setExtraDeviceRotation(360 - rotation);
-                            mVideoEffectPipeline.setExtraDeviceRotation(360 - rotation);
-                        }
-                    }
+                    // A device rotation is turned into its complement, so 90 becomes 270 and
+                    // 270 becomes 90; 0 stays 0 because 360 - 0 would give 360.
+                    applyExtraDeviceRotation(rotation == 0 ? 0 : 360 - rotation);
                 }
             };
         }
@@ -273,11 +270,14 @@
             @Override
             public void onDone(CameraSession session) {
                 mCameraSession = session;
-                // Under camera2Refactor the new session gets the stored window rotation, mirror,
-                // stabilization and autofocus flags, and the pipeline learns the camera's
-                // rotation, so settings made before the session existed still take effect.
+                // Under camera2Refactor the new session gets the stored window and extra device
+                // rotation, mirror, stabilization and autofocus flags, and the pipeline learns the
+                // camera's rotation, so settings made before the session existed still take effect.
                 if (camera2Refactor) {
                     session.setWindowRotation(mWindowRotation);
+                    if (mSensorRotationDetector != null) {
+                        session.setExtraDeviceRotation(mExtraDeviceRotation);
+                    }
                     mCameraSession.setMirror(mirror);
                     mCameraSession.setStabilizationEnabled(stabilizationEnabled, stabilizationAllowSoftware);
                     mCameraSession.setAutoFocusingEnabled(autoFocusingEnabled);
@@ -431,10 +431,34 @@
         // A negative value only records that rotation is not fixed and leaves the current
         // mWindowRotation as it is.
         if (fixedWindowRotation >= 0) {
-            mWindowRotation = mFixedWindowRotation;
-            if (camera2Refactor) {
-                mVideoEffectPipeline.setWindowRotation(mFixedWindowRotation);
-            }
+            applyWindowRotation(fixedWindowRotation);
+        }
+    }
+
+    /**
+     * Records the window rotation before looking for a session, so a session delivered meanwhile
+     * still picks it up. The pipeline needs no session and is told at once.
+     */
+    private void applyWindowRotation(int degree) {
+        mWindowRotation = degree;
+        if (camera2Refactor) {
+            if (mCameraSession != null) {
+                mCameraSession.setWindowRotation(degree);
+            }
+            mVideoEffectPipeline.setWindowRotation(degree);
+        }
+    }
+
+    /**
+     * Works like applyWindowRotation, for the rotation derived from the sensor detector.
+     */
+    private void applyExtraDeviceRotation(int degree) {
+        mExtraDeviceRotation = degree;
+        if (camera2Refactor) {
+            if (mCameraSession != null) {
+                mCameraSession.setExtraDeviceRotation(degree);
+            }
+            mVideoEffectPipeline.setExtraDeviceRotation(degree);
         }
     }
 
@@ -575,13 +599,9 @@
                         OwtLog.i(TAG, TextConcat.concat("[LiveRotation260812] onWindowRotation rotation=", rotation,
                                 ", degree=", degree, ", session=").append(mCameraSession != null)
                                 .append(", c2=").append(camera2Refactor).toString());
-                        // The degree is always recorded, and it reaches the live session and
-                        // pipeline only when both a session exists and camera2Refactor is on.
-                        if (mCameraSession != null && camera2Refactor) {
-                            mCameraSession.setWindowRotation(degree);
-                            mVideoEffectPipeline.setWindowRotation(degree);
-                        }
-                        mWindowRotation = degree;
+                        // The degree is always recorded; under camera2Refactor it reaches the
+                        // pipeline at once and the session as soon as there is one.
+                        applyWindowRotation(degree);
                     }
                 };
                 context.addWindowRotationLister(mWindowRotationListener);
